The tucao text box takes its limits from the mode that comes in with the text, but a mode outside MODE_LEFT, MODE_RIGHT and MODE_CENTER is accepted without a word and leaves the right and bottom sides with no limit. The reading page passes the activity's requested orientation as that mode, so such a value can easily arrive. The box can then be dragged off the screen, and its cancel and confirm buttons can end up out of reach. An unexpected mode should still show the text, keep the dragged box and both buttons within the view, and leave a clear warning in the log. The three known modes must behave as they do now.

The mode decides which limit applies to the box and to its buttons. In clampViewPositionHorizontal, MODE_RIGHT compares against screenHeight and MODE_LEFT against screenWidth, and there is no further branch. Any other number falls through with only the check against 0 applied. The vertical clamp and the two button methods end their chains the same way, at MODE_LEFT. For MODE_CENTER that is stated behaviour, since the comment says it only stops at 0. For a number that is none of the three it is simply an unhandled input.

That input is realistic. ComicReadPageView calls setTuCaoContent with activity.getRequestedOrientation(), and the platform's orientation constants go well beyond 0, 1 and 2. An activity that never asks for an orientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the sensor variants have values such as 6 and 7. setTuCaoContent stores whatever it gets in this.mode and goes on to set the text, so nothing tells a developer that the limits have silently gone.

Take mode -1 in a layout 1080 wide with a box 300 wide, dragged to left 900. Today neither branch matches, so 900 comes back and the box reaches 1200, which is 120 past the edge. With a branch for unknown modes, 300 + 900 is compared with the layout's width of 1080 and left becomes 780. In MODE_LEFT with screenWidth 1080 the same drag gives 780 both before and after, because that branch stays as it stands.

The buttons need the same care, because they have their own arithmetic. Say leftPadding is 960, arrowSize 54 and boxSize 80. Under mode -1 today, cancel sits at 960 and ok at 960 + 54 + 80 = 1094, wholly beyond a width of 1080, so the user can't confirm. With the new branch the sum 54 + 960 + 160 is 1174, which is 94 over, so cancel moves to 866 and ok to 1000. Clamping only the box would help during a drag, but the button methods take a bare position and should hold for any position they are given.

Vertically the picture is the same. In a layout 1800 high, a box 120 high dragged to top 1750 keeps 1750 today and gets 1680 afterwards. For the buttons, a topPadding of 1822 plus a boxSize of 80 passes 1800, so they take the existing flipped position, top - arrowMargin - boxSize, above the box. I reuse that formula so an unknown mode looks no different from a known one at the bottom edge.

Throwing an IllegalArgumentException from setTuCaoContent is the obvious strict answer, and I reject it. The caller hands over a legitimate platform value, and crashing the reading page over a drag limit is far worse than the fault itself. Ignoring the call, as happens with null content, would lose the user's text. So the text is shown, the limits fall back to something sensible, and a warning names the value received and the three that are expected.

The fallback could also map an unknown mode to MODE_LEFT. That would be a guess, because the two sided modes swap the screen axes and an unknown number doesn't say which screen side is horizontal. The screen sizes are moreover cached once in setupDragHelper, so they reflect whatever held at that moment. The layout's own getWidth() and getHeight() are right in either orientation, and the drag ranges are probably derived from the same layout size. I don't move the known modes onto the layout size, since that could shift their limits wherever the layout and the screen differ.

MODE_CENTER needs deliberate care. Its value 2 is also what SCREEN_ORIENTATION_USER has, so a requested orientation can land on it by coincidence. It is still a documented mode that only stops at 0, so the check for an unknown mode excludes it and no warning is written for it. A plain else at the end of each chain would have caught it and changed its behaviour, which is why the test is explicit.

Some edges follow the existing branches. The comparison stays strict, so a box exactly touching the edge isn't moved, and a box wider than the layout gets a negative left, just as in MODE_LEFT. The fallback relies on the layout having been measured. Positions probably always come from touches, which only reach a view that has a size. The comment in setupDragHelper saying that the clamps never use this layout's size stops being true and has to be reworded.

Tests should pin mode -1 with the 1080 by 1800 layout: left 900 gives 780, top 1750 gives 1680, and both buttons end inside. They should also check that modes 0, 1 and 2 return the same positions as before and write no warning, that mode 2 still lets left 900 through, and that null content with an unknown mode stays entirely ignored, warning included.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,9 @@
     public static final int MODE_LEFT = 0;
     public static final int MODE_RIGHT = 1;
     public static final int MODE_CENTER = 2;
-    /**
-     * 阅读模式，取值见 MODE_*
+    private static final String TAG = "TuCaoLocateView";
+    /**
+     * 阅读模式，取值见 MODE_*；其他取值时以本布局自身的宽高为边界
      */
     private int mode;
 
@@ -72,8 +74,8 @@
     }
 
     public void setupDragHelper() {
-        // The screen size is read once here. The clamps below compare against these cached values,
-        // not against this layout's size.
+        // The screen size is read once here. In MODE_LEFT and MODE_RIGHT the clamps below compare
+        // against these cached values. Only an unknown mode uses this layout's size instead.
         screenHeight = DensityUtils.getScreenHeight(getContext());
         screenWidth = DensityUtils.getScreenWidth(getContext());
         arrowMargin = DensityUtils.dip2px(getContext(), 11);
@@ -111,7 +113,8 @@
                 // In MODE_RIGHT the horizontal limit is screenHeight and the vertical limit
                 // screenWidth, so the axes are swapped relative to MODE_LEFT. MODE_CENTER only
                 // stops at 0. Example in MODE_LEFT with screenWidth 1080 and a 300 px box: left
-                // 900 is clamped to 780.
+                // 900 is clamped to 780. An unknown mode does not say which screen side is the
+                // horizontal one, so it stops at this layout's own edge.
                 if (left < 0) left = 0;
 
                 if (mode == MODE_RIGHT) {
@@ -121,6 +124,10 @@
                 } else if (mode == MODE_LEFT) {
                     if (child.getWidth() + left > screenWidth) {
                         left = screenWidth - child.getWidth();
+                    }
+                } else if (isUnknownMode(mode)) {
+                    if (child.getWidth() + left > getWidth()) {
+                        left = getWidth() - child.getWidth();
                     }
                 }
                 // The buttons move on every drag step, before the clamped value goes back to
@@ -140,6 +147,10 @@
                 } else if (mode == MODE_LEFT) {
                     if (child.getHeight() + top > screenHeight) {
                         top = screenHeight - child.getHeight();
+                    }
+                } else if (isUnknownMode(mode)) {
+                    if (child.getHeight() + top > getHeight()) {
+                        top = getHeight() - child.getHeight();
                     }
                 }
                 layoutVertical(top, child.getHeight());
@@ -172,6 +183,11 @@
             if (boxSize + topPadding > screenHeight) {
                 topPadding = top - arrowMargin - boxSize;
             }
+        } else if (isUnknownMode(mode)) {
+            // Same flip as above, measured against this layout's own height.
+            if (boxSize + topPadding > getHeight()) {
+                topPadding = top - arrowMargin - boxSize;
+            }
         }
         cancelButton.setY(topPadding);
         okButton.setY(topPadding);
@@ -190,17 +206,36 @@
             if (arrowSize + leftPadding + boxSize * 2 > screenWidth) {
                 leftPadding = leftPadding - (arrowSize + leftPadding + boxSize * 2 - screenWidth);
             }
+        } else if (isUnknownMode(mode)) {
+            // Same shift as above, measured against this layout's own width.
+            if (arrowSize + leftPadding + boxSize * 2 > getWidth()) {
+                leftPadding = leftPadding - (arrowSize + leftPadding + boxSize * 2 - getWidth());
+            }
         }
         cancelButton.setX(leftPadding);
         okButton.setX(leftPadding + arrowSize + boxSize);
     }
 
     /**
-     * A null content is ignored entirely, mode included. The child views from onFinishInflate must
-     * exist first.
+     * True for any value that is none of the MODE_* constants. MODE_CENTER is a known mode, even
+     * though it has no right or bottom limit.
+     */
+    private boolean isUnknownMode(int mode) {
+        return mode != MODE_LEFT && mode != MODE_RIGHT && mode != MODE_CENTER;
+    }
+
+    /**
+     * A null content is ignored entirely, mode included. With a mode outside MODE_* the text is
+     * still shown, a warning is logged and this layout's own size gives the limits. The child views
+     * from onFinishInflate must exist first.
      */
     public void setTuCaoContent(String content, int mode) {
         if (content != null) {
+            if (isUnknownMode(mode)) {
+                Log.w(TAG, "Unknown mode " + mode + ", expected MODE_LEFT (" + MODE_LEFT
+                        + "), MODE_RIGHT (" + MODE_RIGHT + ") or MODE_CENTER (" + MODE_CENTER
+                        + "); using the layout's own size as the limit");
+            }
             this.mode = mode;
             contentView.setText(content);
             resetToLocateView();
